When a push-opened web page runs out of history, the back handler decides where the user goes. Today that decision is three nested ifs, and the same SplashActivity launcher intent is built three times. Only one copy differs: it leaves out the NEW_TASK and CLEAR_TOP flags. That difference is easy to miss, and the copies can drift apart the next time one is touched.

Rewrite the back handling as one flat decision with a single place that builds the splash intent. Every outcome must stay exactly as it is now:
- which branch returns normally,
- which branch launches the splash screen,
- which flags that intent carries,
- the order in which the app-state checks run.

Right now `onBackPressed` handles web history first. If `mWebView.canGoBack()` is true, it calls `super.onBackPressed()`. Otherwise it goes three levels deep:
- Is the app alive for the literal package string?
- Are the tasks non-empty?
- Does `FenvaVexMainUIActivity` exist?

Only when all three hold does it fall through to `super.onBackPressed()`. Each of the three failures builds its own intent to `SplashActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, starts it and calls `finish()`. Two of those copies set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The copy in the "not alive" branch sets no flags.

The structure hides what the method really decides. There are only two outcomes: return normally, or replace this screen with the splash screen. The one thing that varies is whether the flags are present, and that depends only on whether the app is alive. The Javadoc above the method has to spell this out because the code does not. Anyone who later changes the splash intent, for example by adding an extra, must find and patch all three copies and keep the flag exception intact.

I want the method to read as that two-way decision. First, the web-history case returns early. Then I evaluate `AppUtils.isAppAlive` once into a local. A small predicate combines that local with the task and main-activity checks. If the predicate holds, back is handed to the parent. Otherwise one helper builds the splash intent, with the alive flag deciding whether the two intent flags are set, and the method starts it and finishes.

I also pull the package name into a private constant. The literal is the process identity the decision rests on, and naming it makes the first check read clearly. The value stays character for character the same, so whatever `isAppAlive` compares against is unchanged.

I considered folding the whole thing into `if (mWebView.canGoBack() || canReturnToMainScreen())`, with the predicate calling `isAppAlive` itself. That would force a second `isAppAlive` call when the splash intent needs the alive state for its flags. The checks would no longer run in the same order or the same number of times. Computing `appAlive` once and passing it into both the predicate and the intent builder avoids that. Inside the predicate I rely on `&&` short-circuiting:
- When the app is not alive, `isEmptyTasks` and `isExsitActivity` are not called, exactly as the nested ifs skip them today.
- When tasks are empty, `isExsitActivity` is not called.

Two examples show the behaviour is unchanged:
- Web view cannot go back, app alive, tasks non-empty, main activity absent. Today the inner else builds the splash intent with NEW_TASK|CLEAR_TOP, starts it and finishes. After the rewrite, `appAlive` is true and the predicate is false because `isExsitActivity` returns false. `buildSplashIntent(true)` sets the same two flags, and the method starts it and finishes.
- App not alive. Today the outer else starts a flagless launcher intent. After the rewrite, the predicate short-circuits to false and `buildSplashIntent(false)` leaves the flags at their default of zero. Action and category are identical in every case.

The history case stays first, so a page with back history still calls `super.onBackPressed()` without consulting `AppUtils` at all, as now. The existing inline comment about handing back to `WebViewActivity` moves with that early return. The method's Javadoc gets rewritten to describe the new flat decision while stating the same flag rule. The file header comment still describes the behaviour correctly and needs no change. Nothing public changes: `onBackPressed` keeps its signature, and the new members are private.

The receiver test builds this activity with Robolectric and calls `onBackPressed()`. That test should keep passing as is. A sharper test would read the next started activity from the shadow application and pin two things:
- the component is `SplashActivity`, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`;
- the flags match the alive state `AppUtils` reports.

A further test would check that `isFinishing()` is true after the splash launch. If `AppUtils` can be steered in tests, the "not alive" branch deserves its own test asserting zero flags, since that is the asymmetry most likely to be lost.

@@ -18,6 +18,8 @@
  * 推送打开的网页；返回时若主界面不存在则启动启动页
  */
 public class PushWebActivity extends WebViewActivity {
+    private static final String APP_PACKAGE_NAME = "com.dorrizo.fenvavex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,42 +28,45 @@
     }
 
     /**
-     * Each fallback builds a launcher intent (MAIN action, LAUNCHER category) for SplashActivity;
-     * only the branch where the app is not alive leaves out the NEW_TASK and CLEAR_TOP flags.
+     * Once web history is used up, back returns normally only if the main screen can be reached;
+     * otherwise a launcher intent (MAIN action, LAUNCHER category) for SplashActivity is started
+     * and this page finishes. The NEW_TASK and CLEAR_TOP flags are set only when the app is alive.
      */
     @Override
     public void onBackPressed() {
-        if (!mWebView.canGoBack()) {//webview不能再后退时，根据应用状态决定返回去向
-            if (AppUtils.isAppAlive(mContext, "com.dorrizo.fenvavex")) {
-                if (!AppUtils.isEmptyTasks(mContext)) {
-                    if (AppUtils.isExsitActivity(mContext, FenvaVexMainUIActivity.class)) {
-                        super.onBackPressed();
-                    } else {
-                        Intent mainIntent = new Intent(mContext, SplashActivity.class);
-                        mainIntent.setAction(Intent.ACTION_MAIN);
-                        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                } else {
-                    Intent mainIntent = new Intent(mContext, SplashActivity.class);
-                    mainIntent.setAction(Intent.ACTION_MAIN);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            } else {
-                Intent mainIntent = new Intent(mContext, SplashActivity.class);
-                mainIntent.setAction(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(mainIntent);
-                finish();
-            }
-        } else {
+        if (mWebView.canGoBack()) {
             // While web history remains, back is handed to WebViewActivity.
             super.onBackPressed();
+            return;
+        }
+        //webview不能再后退时，根据应用状态决定返回去向
+        boolean appAlive = AppUtils.isAppAlive(mContext, APP_PACKAGE_NAME);
+        if (canReturnToMainScreen(appAlive)) {
+            super.onBackPressed();
+        } else {
+            startActivity(buildSplashIntent(appAlive));
+            finish();
         }
     }
+
+    /**
+     * 应用存活、任务栈非空且主界面存在时，才能按正常方式返回
+     */
+    private boolean canReturnToMainScreen(boolean appAlive) {
+        return appAlive && !AppUtils.isEmptyTasks(mContext)
+                && AppUtils.isExsitActivity(mContext, FenvaVexMainUIActivity.class);
+    }
+
+    /**
+     * 构建启动页的启动器 intent；应用存活时才加上 NEW_TASK 与 CLEAR_TOP
+     */
+    private Intent buildSplashIntent(boolean appAlive) {
+        Intent mainIntent = new Intent(mContext, SplashActivity.class);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (appAlive) {
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return mainIntent;
+    }
 }
